The tests exercise each ReplayTask kind with one input shape, so several branches the comments hint at go unchecked. Kind 2 is only refreshed by a density change, never by a size change. Kind 3 is never tried one millisecond short of the 30-second window. Kind 5 is only run with both mask options on. Kind 6 is only pushed once per channel. Only kind 7 is used as an "other" kind. Cover these cases so that a regression in any of them fails a test, and drop or loosen no existing check.

The test class groups its cases by the integer kind passed to the ReplayTask constructor. Each group pins the path its comments describe, but in most groups only one variant of the input is tried, even where a comment names a condition with two sides. I want each kind to have the missing side covered, without touching any existing assertion.

Kind 2 is the clearest gap. kind2DensityChangeAlonePostsARecorderTaskAndRecords builds a view whose size matches the stored snapshot and a stored density one above the real one, so density is the only difference. kind2InactiveOrUnchangedSessionPostsNothing covers the case where size and density both match, and its comment says nothing is applied because "Size and density match the stored snapshot". That wording makes size a trigger for a refresh, yet no test changes the size. I add a case with a stored snapshot of 320 by 480 at the real density and a view laid out at 400 by 480. Width is then the only difference.

For that case I assert what the density test asserts. Before the looper idles, recorder.appliedSnapshot is still null. Afterwards, session.snapshot is a new object whose density equals the real density. That object is the applied snapshot and is announced exactly once. The mode is RECORD, and the completion reports a single null. I also assert that the new snapshot is not the stored one, using assertNotSame. That needs a new static import from org.junit.Assert next to the existing ones. Under the present lines a coordinator that ignored size changes would pass every test. With the new case it fails, because appliedSnapshot stays null and announced stays empty.

For kind 3, kind3AllowsOneReloadPer30Seconds checks a 25000 ms gap, which is refused, and an exact 30000 ms gap, which is allowed. A check written as 30 seconds minus one would still pass the 25000 case. It would only be caught if the boundary were moved in the other direction. I add a case that pins the edge from below. A clock at 129999 with lastReloadAt 100000 gives a gap of 29999 ms, and the call must return false and leave reloadPending false. A second tracker at 130000 with the same lastReloadAt must return true and set reloadPending. So the same 30000 ms threshold is tested from both sides one millisecond apart.

I deliberately assert nothing about the flag for the 29999 ms refusal. The existing comment only says that a second try after an allowed reload resets the flag. It does not say what an early refusal does to a flag that starts out false or true. I should not pin behaviour the current lines do not document.

Kind 5 is only exercised through a MaskConfig built from MaskOptions(true, true). The collector then lists the text rect and the image rect in that order. The shared maskConfig uses MaskOptions(true, false). In kind4SameLayoutKeepsTheBaselineValid the baseline drawn with that masker holds only the text rect, (10, 10)-(60, 30) in screen coordinates, even though screen() also adds a 40 by 40 image view. So the second option is probably image masking.

I add a kind 5 case that walks a fresh collector with maskConfig and masker over screen(). It expects exactly one rect, onScreen(root, 10, 10, 60, 30). This pins that switching the option off really leaves images out of the collector, and not only out of the kind 4 comparison. For this layout the present coverage yields two rects. The new case requires one.

Kind 6 has a success test that pushes once and a failure test. Nothing checks that a channel which stays set keeps receiving pushes, or that they arrive in call order with their own arguments. I add a case that sets a fresh Y2.q_2 as FlutterBridge.channel and pushes "user-1" and then "user-2", both with "app-9". It expects channel.calls to hold two pushIdentityProvider entries in that order, each with its own distinctId map, and expects nothing to be reported through onResult. The @After method already clears FlutterBridge.channel, so this case leaks nothing into the others.

The last group only uses kind 7 for "outside the listed cases". If the task treated 7 specially, or fell through only for a narrow range, the test would not notice. I add a case that invokes kind 8 and a much larger kind, 42, each with its own 2 by 2 bitmap and a fresh CaptureRequest around onResult. It expects results to equal the two bitmaps in invocation order. That ties the default branch to every unlisted kind, not only the one value the existing test happens to use.

I considered changing the existing tests instead, for example turning the kind 3 test into a table of gaps or extending the kind 5 test with a second config. Both would blur what each existing test names and risk loosening its comments. Separate, narrowly named tests keep every current assertion exactly as it is and make a failure point at the precise branch. Each new test sits at the end of its kind's group, so the grouping the header comment describes still holds. The header stays accurate and needs no change.

Edge cases to keep in mind: the kind 2 size case must use the real display density for the stored snapshot. Otherwise density also differs and the test no longer isolates size. It must also idle the main looper before asserting, as the comments say kind 2 posts its work there. The kind 5 text-only case relies on screen() laying the root out at 200 by 200 after attaching it, so the same onScreen helper gives the expected screen coordinates. The kind 6 ordering case must assert on the whole calls list, not just its size, so that swapped or merged arguments also fail.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -222,6 +223,29 @@
         assertNull(session.mode);
     }
 
+    @Test
+    public void kind2SizeChangeAlonePostsARecorderTaskAndRecords() {
+        float density = context.getResources().getDisplayMetrics().density;
+        SessionSnapshot stored = new SessionSnapshot(320, 480, density, false);
+        // The stored density matches the real one but the view is 400 by 480, so the width is the
+        // only difference.
+        ReplaySession session = activeSession(new SnapshotSource(laidOut(new View(context), 400, 480)), stored);
+
+        new ReplayTask(coordinator, session, completion, 2).invoke();
+        assertNull(recorder.appliedSnapshot);
+        // After the looper runs, the session holds a fresh snapshot that is applied, announced once
+        // and switches the mode to RECORD, just as for a density change.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        SessionSnapshot latest = session.snapshot;
+        assertNotSame(stored, latest);
+        assertEquals(density, latest.density, 0f);
+        assertSame(latest, recorder.appliedSnapshot);
+        assertEquals(List.of(latest), announced);
+        assertEquals(ReplayMode.RECORD, session.mode);
+        assertEquals(Collections.singletonList(null), results);
+    }
+
     // kind 3
 
     private static Clock at(long millis) {
@@ -273,6 +297,22 @@
         assertFalse(reload("screen_viewed", tracker, flag));
         assertTrue(flag.element);
         assertFalse(tracker.reloadPending);
+    }
+
+    @Test
+    public void kind3RejectsAReloadOneMillisecondEarly() {
+        // At 129999 the gap from 100000 is 29999 ms, one short of 30 seconds, so the reload is
+        // refused and nothing is marked pending; one millisecond later the reload is allowed.
+        Ref.BooleanRef flag = new Ref.BooleanRef();
+        EventTracker almost = new EventTracker(new TrackerConfig(at(129_999)));
+        almost.lastReloadAt = 100_000L;
+        EventTracker exact = new EventTracker(new TrackerConfig(at(130_000)));
+        exact.lastReloadAt = 100_000L;
+
+        assertFalse(reload("$screen", almost, flag));
+        assertFalse(almost.reloadPending);
+        assertTrue(reload("$screen", exact, flag));
+        assertTrue(exact.reloadPending);
     }
 
     // kind 4 and 5
@@ -371,6 +411,15 @@
         // screen coordinates.
         MaskCollector collector = (MaskCollector) new ReplayTask(both, new ViewMasker(both), root, 5).invoke();
         assertEquals(List.of(onScreen(root, 10, 10, 60, 30), onScreen(root, 0, 0, 40, 40)), collector.rects);
+    }
+
+    @Test
+    public void kind5TextOnlyConfigLeavesOutImages() {
+        FrameLayout root = screen();
+        // With the options of maskConfig, only the text rect is collected and the image view at
+        // (0, 0)-(40, 40) is left out.
+        MaskCollector collector = (MaskCollector) new ReplayTask(maskConfig, masker, root, 5).invoke();
+        assertEquals(List.of(onScreen(root, 10, 10, 60, 30)), collector.rects);
     }
 
     // kind 6
@@ -404,6 +453,20 @@
         assertEquals("pushIdentityProvider dispatch failed: codec", ((IllegalStateException) results.get(1)).getMessage());
     }
 
+    @Test
+    public void kind6SendsEachPushInOrder() {
+        Y2.q_2 channel = new Y2.q_2();
+        FlutterBridge.channel = channel;
+        // Two pushes over the same channel arrive in call order, each with its own distinctId, and
+        // neither reports anything through onResult.
+        new ReplayTask(onResult, "user-1", "app-9", 6).invoke();
+        new ReplayTask(onResult, "user-2", "app-9", 6).invoke();
+        assertEquals(List.of(
+                List.of("pushIdentityProvider", Map.of("distinctId", "user-1", "appId", "app-9")),
+                List.of("pushIdentityProvider", Map.of("distinctId", "user-2", "appId", "app-9"))), channel.calls);
+        assertTrue(results.isEmpty());
+    }
+
     // other kinds
 
     @Test
@@ -414,4 +477,15 @@
         new ReplayTask(new FlutterBridge(), bitmap, new CaptureRequest(onResult), 7).invoke();
         assertEquals(List.of(bitmap), results);
     }
+
+    @Test
+    public void kindsBeyondSevenAlsoDeliverTheBitmap() {
+        Bitmap first = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+        Bitmap second = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+        // Any unlisted kind, not only 7, hands its bitmap unchanged to the capture request's
+        // callback, in invocation order.
+        new ReplayTask(new FlutterBridge(), first, new CaptureRequest(onResult), 8).invoke();
+        new ReplayTask(new FlutterBridge(), second, new CaptureRequest(onResult), 42).invoke();
+        assertEquals(List.of(first, second), results);
+    }
 }
